The customer's phone number on the issue detail screen is plain text, so a seller who wants to call has to retype it into the phone app. Tapping the number should open the dialer with it filled in, and the number should look tappable.

The customer number is drawn by a TextLabel that shows issueObject.customerNumber, or "-" when it is null. Its modifier only sets the weight and the vertical alignment, and its colour is primaryColor. Nothing reacts to a tap, so the number can be read but not used.

I make this label itself the tap target and start an Intent with ACTION_DIAL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, whereas ACTION_DIAL needs no permission and lets the seller check the number first. I build the address with Uri.fromParts rather than by joining strings, because a raw "#" in a number would otherwise be parsed as the start of a fragment. The accent colour bluecolor signals that the number can be tapped. A separate call icon would also work, but it would take width from the value column.

The tap must depend on there being something to dial. A null number still shows "-" in primaryColor, and the click stays disabled. A whitespace-only number is treated the same way, although its text is still drawn as it is. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that exception so the tap does nothing instead of crashing the screen. Because the click modifier follows weight(7f), the whole value column responds, not just the digits.

For customerNumber "5550100", the present label shows dark text and ignores taps. With the change it shows the same text in blue, and a tap opens the dialer on tel:5550100. For null, both versions show "-" and do nothing on a tap. A Compose UI test should pin down that tapping a filled number sends an ACTION_DIAL intent whose scheme-specific part equals the number. It should also check that the click is disabled for null and for " ", and that a missing dialer causes no crash.

@@ -10,6 +10,9 @@
  */
 package raldero.com.easybuy_seller.fragment.issueNew.issueList.issueDetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -487,13 +490,24 @@
                             .weight(3f)
                             .align(alignment = Alignment.CenterVertically)
                     )
+                    // A number that is not blank is drawn in the accent blue and opens the dialer
+                    // when tapped. The "-" placeholder stays plain text.
+                    val canDial = !issueObject.customerNumber.isNullOrBlank()
                     TextLabel(
                         text = issueObject.customerNumber ?: "-",
                         style = typography.h5,
-                        color = primaryColor,
+                        color = if (canDial) colorResource(id = R.color.bluecolor) else primaryColor,
                         modifier = Modifier
                             .weight(7f)
                             .align(alignment = Alignment.CenterVertically)
+                            .clickable(enabled = canDial) {
+                                val dialUri = Uri.fromParts("tel", issueObject.customerNumber, null)
+                                try {
+                                    ContextCompat.startActivity(context, Intent(Intent.ACTION_DIAL, dialUri), null)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Devices without a dialer, such as some tablets, ignore the tap
+                                }
+                            }
                     )
 
                 }
